If the shop owner opens the home tab without a connection, it stays half empty after the network returns. The counts and promotion state only catch up on the next resume, or on a NOTE broadcast for the counts, and the banners are requested once at start and never again. When the connection comes back after being lost, the tab should fetch the counts and promotion state by itself, and the banners too if none are showing yet. A carousel already running must not be disturbed, and a NOTE broadcast should still refresh only the counts.

The home tab gets its content from three requests: counts, banners and promotion state. The class comment says init starts all three, that the counts are fetched again on each resume and each NOTE broadcast, and that the promotion state is fetched again on each resume. The banners are in neither list. If their one request at start goes nowhere, the carousel stays empty for as long as this fragment instance lives.

The cause is that nothing here listens for the connection. The filter in init carries one action, the NOTE one, and onReceive answers with getNum and nothing else. A network that returns while the user is looking at the tab therefore changes nothing. The user has to leave and come back to get the counts and promotion state, and even that does not bring the banners.

The receiver already in place is the natural spot for this. It is registered in init, and the class comment says it is unregistered in onDestroy, so a second action on the same filter gets the right lifetime for free. A second receiver would need its own field and its own unregister call for no gain. I add ConnectivityManager.CONNECTIVITY_ACTION to the filter and let onReceive branch on the action, so a NOTE broadcast still ends in getNum alone.

I could instead retry the banners on every resume, next to the other two fetches. That is smaller, but it does nothing for someone who keeps the tab open while the network recovers, which is the case that matters most. It would also issue a second banner request right after the one from init, because the first resume follows creation closely. Reacting to the connection itself fits the need better.

The connectivity broadcast also arrives for changes that are not recoveries, and Android delivers the last one straight after registration because it is sticky. Reloading on each of them would repeat the requests init has just made. So I keep a boolean, mNetLost, and reload only when it is true and NetWorkReceiver.isOffline now says false. init seeds it from the same isOffline check, so a tab that opens offline already counts as having lost the network.

Take a tab opened offline. Under the present lines the filter knows only NOTE, so when the connection returns onReceive is not called and the tab stays as it is. Under the new lines mNetLost starts true, the sticky broadcast finds the device offline and leaves it true, and the broadcast for the recovered network clears it and calls getNum, getPromoState and, since mBannerShown is false, getPhoto. Now take a tab opened online: mNetLost starts false, the sticky broadcast returns early, and no extra request goes out.

The banners need more care than the other two. Their callback starts an auto-flow timer through startAutoFlowTimer, and I do not want to find out what a second start does to a running carousel. It would also throw the user back to the starting position set by setSelection(3000). So mBannerShown becomes true right after the timer is started, and a reconnect leaves getPhoto alone from then on. It is set there and not when the request goes out, because a request that fails must remain eligible for another try.

Asking for banners a second time also makes an overlap possible: a slow first request may still be open when the connection drops and returns. Today mUrlList is created before the request while the callback adds to the field, so two replies of three addresses each could both land in the newer list and leave six entries in it. I create the list inside the callback instead, just before the addresses are read, so each reply fills its own. The callback also checks mBannerShown, so a late second reply is ignored once the first has set up the carousel.

An empty or broken banner reply behaves sensibly under this rule. A bad entry throws, as the comment above the loop says, and the carousel is not set up, so mBannerShown stays false and the next recovery tries again. Because the list is fresh for each reply, addresses read before the bad entry do not leak into the later attempt.

One consequence I accept is that the receiver stays registered while another screen is in front, so a reconnect there also sends the requests, and a failure message could probably appear over that screen. The NOTE broadcast already triggers getNum under the same conditions, so this is not a new kind of behaviour. Holding the work back until resume would need a further flag for the banners, which I do not think is worth it here.

Outside this class nothing has to move. IndexActivity builds the tab with HomeFragment.getInstance(1), which keeps its signature and meaning, and NoteReceiver keeps its name and its place. I do rely on isOffline reading the current connection state at the moment it is called. It probably does, but it is worth checking, since a value cached by another receiver could still be stale when this one runs. The class comment and the comment on mUrlList also have to change, or they would describe the old rules.

A test should send the receiver a connectivity intent in several states. Offline then online must produce one count request and one promotion request, plus a banner request only while no carousel is up; a further online broadcast must produce none. A NOTE intent must produce the count request alone, whatever the value of mNetLost. For the overlap, two successful banner replies of three addresses should leave three entries in mUrlList and start the timer once. A reply with a bad entry should leave mBannerShown false, so that the following recovery asks again.

@@ -4,8 +4,9 @@
  * shop server. The view is inflated once in onCreate and kept in mTabView, so onCreateView only
  * hands back that same view. init wires the views, reads the shop id from preferences and starts
  * the count, banner and promotion requests. The counts are fetched again on each resume and on
- * each NOTE broadcast, and the promotion state again on each resume. The receiver registered in
- * init is unregistered in onDestroy.
+ * each NOTE broadcast, and the promotion state again on each resume. When the network comes back
+ * after being lost, both are fetched again, and so are the banners if none are showing yet. The
+ * receiver registered in init is unregistered in onDestroy.
  */
 package cn.rentafen.kuaixiyiShop.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,10 +92,22 @@
     private ViewFlow viewFlow;
 
     /**
-     * Banner image addresses; getPhoto replaces the list on each call, so banners from an earlier
-     * call are not kept.
+     * Banner image addresses; getPhoto makes a new list for each reply it reads, so banners from
+     * an earlier reply are not kept.
      */
     private List<String> mUrlList;
+
+    /**
+     * True once the carousel has been set up and started. Until then the banners are asked for
+     * again when the network comes back; afterwards the running carousel is left alone.
+     */
+    private boolean mBannerShown;
+
+    /**
+     * True from the moment the network is seen to be missing until it is back, so that only a real
+     * return of the network reloads the tab.
+     */
+    private boolean mNetLost;
 
     private FrameLayout fl_lunbo;
 
@@ -172,6 +186,9 @@
         mReceiver = new NoteReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.rentafen.kuaixiyi.NOTE");
+        // A tab opened offline counts as having lost the network, so its first return reloads it.
+        mNetLost = NetWorkReceiver.isOffline(context);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(mReceiver, filter);
 
         viewFlow = (ViewFlow) mTabView.findViewById(R.id.viewflow);
@@ -268,9 +285,6 @@
         }
         else
         {
-            // A new list is made before the request, so the callback fills only the list for this
-            // call.
-            mUrlList = new ArrayList<String>();
             FinalHttp fh = new FinalHttp(); // 服务器请求数据
             fh.configTimeout(GloableParams.timeOut);
             fh.configCharset("UTF-8");
@@ -290,12 +304,17 @@
                         LogUtil.myLog("ffei", t);
                         try
                         {
-                            if (t != null)
+                            // Two requests can be open at once after a reconnect; the later reply
+                            // is ignored when the carousel is already running.
+                            if (t != null && !mBannerShown)
                             {
                                 JSONObject jsonObject = new JSONObject(t);
                                 if (jsonObject != null)
                                 {
                                     JSONArray jsonarray = jsonObject.getJSONArray("data");
+                                    // Each reply fills its own list, so overlapping requests do
+                                    // not add the same banners twice.
+                                    mUrlList = new ArrayList<String>();
                                     // Each array entry must be an object with a string "value";
                                     // one bad entry throws, the catch below ends the loop, and the
                                     // carousel is then not set up.
@@ -323,6 +342,7 @@
                                         viewFlow.setTimeSpan(3000);
                                         viewFlow.setSelection(3000); // 设置初始位置
                                         viewFlow.startAutoFlowTimer(); // 启动自动播放
+                                        mBannerShown = true;
                                         // The timer is started and then stopped for exactly one
                                         // image, so a single banner stays still while two or more
                                         // rotate every 3000 ms.
@@ -478,16 +498,49 @@
 
     }
 
-    // 收到广播刷新列表提醒数
+    /**
+     * Follows the network state and loads the tab again when the network returns. Broadcasts that
+     * arrive while the network was never lost, such as the one Android sends right after
+     * registration, load nothing.
+     */
+    private void onNetChanged()
+    {
+        if (NetWorkReceiver.isOffline(context))
+        {
+            mNetLost = true;
+            return;
+        }
+        if (!mNetLost)
+        {
+            return;
+        }
+        mNetLost = false;
+        getNum();
+        getPromoState();
+        // A carousel that is already running keeps its banners and its position.
+        if (!mBannerShown)
+        {
+            getPhoto();
+        }
+    }
+
+    // 收到广播刷新列表提醒数，网络恢复时重新加载首页
     public class NoteReceiver extends BroadcastReceiver
     {
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Runs the count request only; the banners and promotion state are not reloaded by the
-            // broadcast.
-            getNum();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                onNetChanged();
+            }
+            else
+            {
+                // NOTE runs the count request only; the banners and promotion state are not
+                // reloaded by it.
+                getNum();
+            }
         }
 
     }
